The review list of a course can only be read as a whole. Someone who wants to see just the two-star reviews has to scroll through all the others, page after page, because the adapter shows every review it has loaded.

Let a screen choose a star count, matching the stars a row displays, and see only those reviews, with a way back to all of them. Paging must stay correct meanwhile: no review skipped or fetched twice, and further pages still load when none of the loaded reviews match. Screens that choose nothing behave as today.

The adapter keeps one list, mReviews, and uses it for two things at once. It is what the ListView displays, since getCount, getItem and getView all read from it, and it is also the record of how far paging has come, since getView passes mReviews.size() to loadPage as the offset. As long as every loaded review is shown, the two numbers are the same and nothing goes wrong. A rating choice makes them different, and that is the heart of this change.

The tempting shortcut is to drop reviews that do not match before they reach mReviews, in setData and addPage. That breaks the offset. Suppose 20 reviews are loaded and 3 of them have two stars. The list would hold 3, the next request would start at 3, and the reviews from there on would be fetched a second time, giving repeated rows. It would also throw away the other 17, so going back to all ratings would mean loading everything again.

So I keep mReviews as the full record of what has been loaded and add a second list, mShownReviews, with the rows to display. The offset still comes from mReviews, while the row count, the item lookup and the last-row test move to the shown list. In the example above, getCount gives 3 and the next request starts at 20, which is right because the offset counts unfiltered reviews.

Asking the service for one rating only would be the other route. I have no sign that getReviews accepts such a parameter, and its arguments are probably fixed by the server. ClassroomReviewAdapter also overrides loadPage(int offset) and hands its page to addPage, so a filter placed in the request would have to be built twice. Filtering what has been loaded works for both kinds of reviews without touching the subclass.

What counts as a match should be what the reader sees. getView cuts the decimal rating toward zero, so "4.5" appears as four filled stars. If the filter compared strings or rounded, a row showing four stars could turn up under five or be missing under four. I move that one expression into a small static method, starsOf, and let both the stars and the filter use it. With "4.5", the row shows ★★★★☆ before and after, and the review is listed when 4 is chosen and hidden when 5 is chosen.

A null rating gives 0 and shows five empty stars. That makes 0 a genuine star count that somebody may want to pick, so it cannot double as the value for no choice. I use -1 for that, under the name ALL_RATINGS, and it is the initial value of the filter. An adapter that never hears about ratings therefore puts every review into the shown list, in the same order as before.

The less obvious problem is an empty result. Today the next page is requested only when the last row is bound. If ten reviews are loaded, all rated "5.0", and the screen chooses 2, there are no rows, so getView never runs and nothing further would ever be requested. The user would see an empty list even if the next page held a two-star review. The step that refills the rows therefore has to request the next page itself when reviews are held but none match. In this example it asks for offset 10, and if that page also brings no match and is full, it asks for 20, until a match turns up or a short page ends the paging.

When at least one row matches, no special treatment is needed. A new page leads to notifyDataSetChanged, the visible rows are bound again, and if the last one is among them the existing trigger fires once more. A screen with two matching rows thus keeps loading pages until the rows pass the visible area or the reviews run out. For a rare rating on a course with many reviews that means a run of requests, one after another. I accept this, since the alternative is a list that looks finished when it is not.

The extra request must not appear where nobody chose a rating. Without a filter the shown list is empty exactly when mReviews is empty, so requiring mReviews to be non-empty rules that case out. It also covers a filter chosen before the first data: nothing is requested then, and the choice is applied once setData runs. Both triggers go through one method that checks mCanLoad and mLoading, so a page in flight is never requested a second time. If the rating changes while a request is running, the arriving page is filtered by the new choice.

Order matters in addPage and setData. addPage clears mLoading and works out mCanLoad before the rows are refilled, so the follow-up request sees the right state. With setData, the caller should have called setCanLoad first. AllReviewActivity uses both calls, and probably in that order, but I write the expectation into the comment. The present comment there also says that mLoading is left as it is, which no longer holds when a rating is chosen and nothing matches, so it needs correcting.

I considered having setCanLoad(true) start the missing request too, so that the order would not matter. On a refresh, though, it could fire while the old reviews are still held, ask for a page at the old offset, and see that page land behind the fresh data. A documented order is safer than that.

A failed request with no rows showing is the one rough spot: no last row exists whose binding could retry. I leave out any early return for an unchanged rating, so choosing the same rating again makes another attempt, provided the failure has cleared mLoading, which is probably what the error handler is for. Automatic retries could hammer a server that is down, so I do not add them.

A test can subclass the adapter, override loadPage to record offsets, and feed addPage by hand. It should pin down that with ten five-star reviews and 2 chosen, getCount is 0 and offset 10 is requested exactly once; that a full page containing one "2.5" brings getCount to 1; that returning to all ratings gives 20 rows in loading order; that a short page stops the requests; and that an unfiltered adapter given an empty list requests nothing even when loading is allowed.

@@ -2,8 +2,10 @@
  * Holds reviews in mReviews for a ListView, filled first by setData and then page by page. getView
  * binds the rating as filled and empty stars, along with the author's nickname, the content and
  * the time. When it binds the last row while mCanLoad is true and no request is running, it sets
- * mLoading and calls loadPage with the current count as offset. addPage, called from each page's
+ * mLoading and calls loadPage with the size of mReviews as offset. addPage, called from each page's
  * onNext, clears mLoading, appends the page and sets mCanLoad from whether the page was full.
+ * setRatingFilter narrows the rows to one star count: mShownReviews holds the matches, and while
+ * there are none, showReviews asks for the next page itself, as no row is bound to do it.
  */
 package com.weldemex.kuozhi.clean.module.course.task.menu.rate;
 
@@ -26,13 +28,25 @@
 
 /**
  * A course's reviews, a page of PAGE_SIZE at a time: while more may follow (setCanLoad), showing
- * the last row loads the next page.
+ * the last row loads the next page. The rows can be limited to one star count (setRatingFilter).
  */
 public class CourseReviewAdapter extends BaseAdapter {
+    /**
+     * The rating filter that shows every review. It is not 0, as 0 stars is a rating of its own.
+     */
+    public static final int ALL_RATINGS = -1;
     static final int PAGE_SIZE = 10;
     private final Context mContext;
     protected final int mId;
+    /**
+     * Every review loaded so far, whatever its rating; its size is the offset of the next page.
+     */
     private final List<CourseReview> mReviews = new ArrayList<>();
+    /**
+     * The reviews of mReviews that pass the rating filter, in the same order: the rows.
+     */
+    private final List<CourseReview> mShownReviews = new ArrayList<>();
+    private int mRatingFilter = ALL_RATINGS;
     /**
      * Starts false, so nothing loads past the first data until setCanLoad(true) is called or a
      * full page arrives.
@@ -54,12 +68,23 @@
     }
 
     /**
-     * Replaces the list but leaves mCanLoad and mLoading as they are.
+     * Shows only the reviews displayed with this many filled stars, 0 to 5, or all of them for
+     * ALL_RATINGS. Reviews already loaded are kept. Choosing the same rating again is allowed and
+     * repeats the search for a match if an earlier request failed.
+     */
+    public void setRatingFilter(int stars) {
+        mRatingFilter = stars;
+        showReviews();
+    }
+
+    /**
+     * Replaces the list but leaves mCanLoad as it is, so setCanLoad belongs before this call: if
+     * no review has the chosen rating, the next page is requested right away.
      */
     public void setData(List<CourseReview> reviews) {
         mReviews.clear();
         mReviews.addAll(reviews);
-        notifyDataSetChanged();
+        showReviews();
     }
 
     /**
@@ -88,17 +113,52 @@
         // fewer than PAGE_SIZE means the end was reached.
         mCanLoad = reviews.size() >= PAGE_SIZE;
         mReviews.addAll(reviews);
+        showReviews();
+    }
+
+    /**
+     * Refills the rows from the loaded reviews according to the rating filter.
+     */
+    private void showReviews() {
+        mShownReviews.clear();
+        for (CourseReview review : mReviews) {
+            if (mRatingFilter == ALL_RATINGS || starsOf(review) == mRatingFilter) {
+                mShownReviews.add(review);
+            }
+        }
         notifyDataSetChanged();
+        // Without a match there is no last row whose binding would load the next page. An empty
+        // mReviews is different: the first data comes from setData, not from here.
+        if (mShownReviews.isEmpty() && !mReviews.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!mCanLoad || mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The offset is the number of reviews already loaded, so with 20 loaded the next request
+        // starts at 20, even if the rating filter shows only 3 of them.
+        loadPage(mReviews.size());
+    }
+
+    /**
+     * The rating is a decimal string cut toward zero: "4.5" gives 4. A null rating gives 0.
+     */
+    private static int starsOf(CourseReview review) {
+        return review.rating == null ? 0 : (int) Float.parseFloat(review.rating);
     }
 
     @Override
     public int getCount() {
-        return mReviews.size();
+        return mShownReviews.size();
     }
 
     @Override
     public CourseReview getItem(int position) {
-        return mReviews.get(position);
+        return mShownReviews.get(position);
     }
 
     @Override
@@ -110,19 +170,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_review, parent, false);
-        CourseReview review = mReviews.get(position);
-        // The rating is a decimal string cut toward zero. "4.5" gives 4, shown as four filled
-        // stars and one empty one: ★★★★☆. A null rating shows five empty stars.
-        int rating = review.rating == null ? 0 : (int) Float.parseFloat(review.rating);
+        CourseReview review = mShownReviews.get(position);
+        // 4 is shown as four filled stars and one empty one: ★★★★☆.
+        int rating = starsOf(review);
         ((TextView) view.findViewById(R.id.tv_review_user)).setText(review.user == null ? "" : review.user.nickname);
         ((TextView) view.findViewById(R.id.tv_review_rating)).setText("★★★★★".substring(0, rating) + "☆☆☆☆☆".substring(rating));
         ((TextView) view.findViewById(R.id.tv_review_content)).setText(review.content);
         ((TextView) view.findViewById(R.id.tv_review_time)).setText(review.updatedTime);
-        if (position == mReviews.size() - 1 && mCanLoad && !mLoading) {
-            mLoading = true;
-            // The offset is the number of reviews already held, so with 20 shown the next request
-            // starts at 20.
-            loadPage(mReviews.size());
+        if (position == mShownReviews.size() - 1) {
+            loadNextPage();
         }
         return view;
     }
